The banner on the open screen is refetched after every list page reply, but nothing ties a banner reply to the request that is current. If two requests overlap, a slower, older reply can land last and replace the newer banner with outdated items. Its click handler then opens news from that outdated list. Also, a reply that carries exactly the items already on screen still rebuilds the pages and the indicator. The banner should only ever show the newest reply, and it should be left alone when that reply changes nothing.

Today `getBannerData` builds the three query parameters, casts the result of `HttpManage.invoke` to `rx.Observable`, and subscribes an anonymous `HttpResultCall`. The returned subscription is dropped. Nothing outside the callback remembers that a request exists. `loadBannerData` is a static wrapper around it, and the list callback calls it after each page reply, so one banner request starts per list reply. Its own comment says so: every list page reply refetches the banner.

When a reply has code "1000", `onSuccess` collects every item's logo into `images`. It calls `setPages` with those images, installs a click listener that captures this particular `arrayListHttpResult`, and then sets up the indicator: the two circle drawables when there are images, an empty drawable array otherwise. Any other code leaves the banner as it was.

The first weakness is ordering. Two list replies close together, for example a refresh right after the initial load, start two banner requests. Both stay subscribed and both callbacks run, in whatever order the server answers. Say request one is answered late with three items whose ids are 5, 6 and 7, and request two is answered early with two items, ids 8 and 9. The banner first shows 8 and 9, then `onSuccess` of request one runs and replaces it with 5, 6, 7. The click listener now also points into that older list, so tapping page 0 opens news 5 even though the newest answer said the first item is 8. Nothing in the code can tell these two replies apart, because each callback only knows its own result.

The second weakness is unnecessary rebuilding. The parameters never change (size 10, type 2, page 1), so most replies carry the same items as the previous one. Each of them still hands the banner a fresh page set through `setPages`, installs a fresh listener and rebuilds the indicator. When nothing changed, that work is wasted at best. At worst it probably disturbs the page the user is looking at while `startAutoPlay` keeps the banner turning.

For the ordering problem I want the banner to remember which request is current. Two mechanisms fit together. The view keeps the `rx.Subscription` that `subscribe` returns, and `getBannerData` unsubscribes the previous one before it starts a new request. After that, a superseded callback normally gets no events at all. Unsubscribing alone does not cover a reply that is already being delivered when the new request starts, so I also keep an increasing request number. Each request captures its own number in a final local. `onSuccess` returns at once if that number is no longer the newest. The number check is cheap and makes the rule exact: only the newest request can touch the banner.

The code also suggests a simpler idea: start no new request while one is still pending. I reject it. The pending request may have been sent before a refresh that the user expects to show up. The newer request is the one that should win, not the older one. Cancelling the old request and keeping the new one also matches what the existing comment on `loadBannerData` promises, that each call starts a new request.

The raw `rx.Observable` cast means `subscribe` returns an `rx.Subscription`. I can assign it without touching the existing call shape. The only change at that line is the assignment in front of it. I write `rx.Subscription` fully qualified, the same way the file already writes `rx.Observable`, so no import is needed. If a reply happens to arrive synchronously inside `subscribe`, before the assignment finishes, the request number still matches and the reply is applied as before. Storing a finished subscription does no harm, because unsubscribing a completed one later is a no-op.

For the rebuilding problem the view keeps what the banner currently shows: the logo list and the id list, both in page order. Both start as null, so the first successful reply always applies, even when it is empty. In `onSuccess` I collect ids next to the logos. I turn each id into text with `String.valueOf(data.getId())`, so the comparison does not depend on whether the id is a number or a string. If both lists equal the stored ones, the method returns before `setPages`. The existing listener stays in place, and it resolves the same index to the same id, because equal id lists in equal order mean position i names the same news item. If anything differs, the stored lists are replaced and the existing rebuild runs unchanged. The page-i-shows-item-i comment stays true.

Comparing only ids would miss a changed logo for the same item. Comparing only logos would miss two items that share a picture but lead to different news. So both lists take part, and `ArrayList.equals` checks element by element in order, which is what page order needs.

Edge cases. A non-"1000" reply still leaves the banner and the stored lists alone, as it does now. An empty "1000" reply after a non-empty one differs from the stored lists, so it still clears the pages and installs the empty indicator array. A second empty reply then matches the stored empty lists and is skipped, which looks the same as today. A stale reply with code "1000" is dropped even if it holds different items. That is the point of the change. The `onError` path only calls `super.onError` and prints the stack trace, and a superseded request normally stops delivering after it is unsubscribed, so I leave it as it is.

Callers keep the same entry points. `loadBannerData(openView)` keeps its signature and still starts a request on every call, so the list callback continues to work without change. `getBanner`, `getRootView`, `startAutoPlay` and the public fields keep their current behaviour. The request parameters, the "1000" rule and the tracker call in `openNewsDetail` stay as they are. The comment on `loadBannerData` has to change, because it now also has to say that an earlier pending request is dropped and that only the newest reply reaches the banner.

Take the example again under the new lines. Request one captures number 1, and request two unsubscribes it and captures number 2. If the answer for ids 5, 6, 7 still gets through, `requestSeq` is 1 while `bannerRequestSeq` is 2, so it returns. The banner keeps 8 and 9, and tapping page 0 opens news 8. In the second example, two consecutive replies both carry ids 5, 6, 7 with the same logos. Today the banner is rebuilt twice. With the change the second reply finds equal lists and returns, so `setPages` and the indicator setup run only once.

A test should pin down three things. First, when two requests are started and the first one's reply is delivered after the second, the banner keeps the second reply's pages and its click opens the second list's ids. Second, a reply identical to what is shown does not call `setPages` again. Third, a reply with the same ids but one changed logo, or the same logos with a changed id, does rebuild.

@@ -48,6 +48,25 @@
 
     public ConvenientBanner banner;
 
+    /**
+     * The banner request that is still pending, if any. A new request unsubscribes it, so that
+     * only the newest reply can reach the banner.
+     */
+    private rx.Subscription bannerSubscription;
+
+    /**
+     * Grows with every banner request. A reply whose number is no longer the newest is dropped.
+     */
+    private int bannerRequestSeq;
+
+    /**
+     * Logos and ids of the news items the banner shows now, in page order, or null before the
+     * first "1000" reply.
+     */
+    private ArrayList<String> shownBannerImages;
+
+    private ArrayList<String> shownBannerIds;
+
     public Context getContext() {
         return context;
     }
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Each call starts a new banner request, so every list page reply refetches the banner.
+     * Each call starts a new banner request, so every list page reply refetches the banner. An
+     * earlier request that is still pending is dropped, so only the newest reply updates it.
      */
     public static void loadBannerData(OpenView openView) {
         openView.getBannerData();
@@ -85,6 +105,12 @@
     }
 
     private void getBannerData() {
+
+        // A newer request replaces any reply still pending, so drop the old subscription first.
+        if (bannerSubscription != null && !bannerSubscription.isUnsubscribed()) {
+            bannerSubscription.unsubscribe();
+        }
+        final int requestSeq = ++bannerRequestSeq;
 
         // Capacity 4 leaves room for the three query keys below.
         ArrayMap<String, String> param = new ArrayMap<>(4);
@@ -93,17 +119,32 @@
         param.put("type", "2");
         param.put("page", "1");
 
-        ((rx.Observable)
+        bannerSubscription = ((rx.Observable)
                 HttpManage.invoke(HttpApiService.class,"getNews",new Class[]{ArrayMap.class},new Object[]{param})).subscribe(new HttpResultCall<HttpResult<ArrayList<NewsBean>>>(){
                     @Override
                     public void onSuccess(HttpResult<ArrayList<NewsBean>> arrayListHttpResult) {
+                        // A reply to a request that a newer one has replaced is dropped, in case it
+                        // was already on its way, so an older reply never overwrites a newer banner.
+                        if (requestSeq != bannerRequestSeq) {
+                            return;
+                        }
                         // Only a code of "1000" updates the banner. Any other code leaves the
                         // previous pages in place.
                         if ("1000".equals(arrayListHttpResult.code)) {
                             ArrayList<String> images = new ArrayList<String>();
+                            ArrayList<String> ids = new ArrayList<String>();
                             for (NewsBean data : arrayListHttpResult.data) {
                                 images.add(data.getLogo());
+                                ids.add(String.valueOf(data.getId()));
                             }
+                            // The same items in the same order as the banner shows already leave its
+                            // pages and indicator untouched. The click handler bound to them still
+                            // opens the same news ids.
+                            if (images.equals(shownBannerImages) && ids.equals(shownBannerIds)) {
+                                return;
+                            }
+                            shownBannerImages = images;
+                            shownBannerIds = ids;
                             // Page i shows the logo of data item i, so the click index in
                             // openNewsDetail points straight into the same result list.
                             getBanner(OpenView.this).setPages(() -> new LocalImageHolderView(0), images);
